When the movie viewer tests fail, the failure text does not say which part of the screen flow went wrong. If the splash never moves on, or the player view never gets a player, the setup waits out its time and carries on, so the test breaks later for a reason that looks unrelated. The check on the read confirmation sheet prints only two numbers. Each of these failures should stop at the step that went wrong and say in words what the user would have seen. The limits on waiting should stay as they are.

The weakness starts in idleUntil. It polls up to 100 times, sleeps 50 ms after each unsuccessful poll, and returns Unit whether done came true or the loop ran out. Its own comment says that it does not fail on timeout. A caller therefore cannot tell the two outcomes apart, and openEpisodeOne does not try to.

This matters twice in openEpisodeOne. Suppose the splash never starts another activity. Today the wait sleeps for about five seconds in total, returns, and the viewer is built anyway, although the comment above says the splash starts the session that the viewer's calls are made in. The second wait has the same gap: if binding.playerView.player is still null after 100 polls, the method returns the fragment and the binding as if the viewer were ready. Whatever reads the player next gets null, and the failure probably points at that read instead of at the setup.

The simplest cure would be to make idleUntil throw on timeout, but the test that taps next twice rules that out. It waits for confirms().size > 1, which should never come true, so a timeout is the good outcome there. I therefore let idleUntil return a Boolean: true as soon as done holds in a poll, false when the loop ends. The caller that needs the condition asserts the result and supplies the wording, while the double-tap test can ignore it. The loop bounds and the sleep are untouched, so no wait becomes longer or shorter.

Returning the result is also safer than asking the condition again after the wait. Robolectric's nextStartedActivity removes the intent it returns, so a second read after a successful wait could give null and fail a healthy run. With the Boolean, the condition is evaluated only inside the loop. When the splash moves on, splashMovedOn is true and the setup continues as before. When it does not, the test now stops there with a message that the splash started no activity and the viewer would open without a session.

For the player I want the message to carry the toolbar's title and subtitle, because they show how far the screen got. If both are null or empty, the episode data probably never reached the screen; if they are filled in, the fault is more likely in the player setup. Kotlin evaluates arguments from left to right, so a wait written inside the assertTrue call would run after the message had been built, and the message would quote the toolbar from before the wait. I store the result in playerAttached first and build the message afterwards.

The final check has a similar problem with its text. With zero sheets, assertEquals(1, confirms().size) reports expected:<1> but was:<0>; with two sheets it reports expected:<1> but was:<2>. These are different faults: in the first case no confirmation is open at all, and in the second each tap opened its own. I read the count once into sheetCount and give each case its own sentence. Zero fails the assertTrue with the message that no sheet is open. Two passes that and fails the assertEquals, whose message says one sheet is wanted, not one per tap, followed by the same two numbers. One passes both, so the test accepts exactly the count it accepts today.

One difference is deliberate. A run in which the splash starts nothing, yet the viewer still gets a player, can get through the setup today and will now fail there. I consider that correct, since the setup relies on the splash for the session, and going on without it hides a broken launch.

These are tests, so no further test is needed to pin the change down. It is still worth checking each message once by making its condition false for a moment, especially the player one, to see that it quotes the toolbar as it stands after the wait. The only other addition is the assertTrue import, which comes from the same JUnit class as assertEquals.

@@ -22,6 +22,7 @@
 import com.valvirio.android_googleplay.velrovik_jp.presentation.splash.SplashActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +55,17 @@
     }
 
     /**
-     * Polls at most 100 times with 50 ms sleeps and does not fail by itself on timeout.
+     * Polls at most 100 times with 50 ms sleeps and returns whether [done] held in one of the polls.
+     * It does not fail by itself on timeout, because a test may also wait for something that should
+     * never happen. A caller that needs the condition asserts the result and says what is missing.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Boolean {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        return false
     }
 
     /** Opens episode 1 of title 109 in the viewer, once its player is set up. */
@@ -71,7 +75,13 @@
         // the launcher's splash starts the session the viewer's calls are made in
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        idleUntil { shadowOf(splash).nextStartedActivity != null }
+        // nextStartedActivity hands out each intent only once, so the result of the wait is asserted
+        // instead of reading it again.
+        val splashMovedOn = idleUntil { shadowOf(splash).nextStartedActivity != null }
+        assertTrue(
+            "The splash started no activity, so the viewer would open without a session",
+            splashMovedOn
+        )
 
         val intent = MovieViewerActivity.createIntent(app, 109001, ViewerMode.FREE_OR_CONSUME)
         val viewer = Robolectric.buildActivity(MovieViewerActivity::class.java, intent).setup().get()
@@ -81,7 +91,13 @@
         // not inflated through data binding.
         val binding = DataBindingUtil.getBinding<FragmentMovieViewerBinding>(fragment.requireView())!!
         // The player is attached asynchronously, so reading it any earlier could give null.
-        idleUntil { binding.playerView.player != null }
+        val playerAttached = idleUntil { binding.playerView.player != null }
+        // The message is built after the wait, so it quotes the toolbar as it stands by then.
+        assertTrue(
+            "The player view got no player; the toolbar shows title <${binding.toolbar.title}> " +
+                "and subtitle <${binding.toolbar.subtitle}>",
+            playerAttached
+        )
         return fragment to binding
     }
 
@@ -108,8 +124,18 @@
         next.performClick()
         val confirms = { fragment.childFragmentManager.fragments.filterIsInstance<ReadConfirmBottomSheetDialog>() }
         // Waits for a second sheet that should never appear, so this loop normally runs its full
-        // 100 rounds before the count of exactly one is checked.
+        // 100 rounds before the count of exactly one is checked. A timeout is the good outcome
+        // here, so the result of the wait is ignored and only the count is asserted.
         idleUntil { confirms().size > 1 }
-        assertEquals(1, confirms().size)
+        val sheetCount = confirms().size
+        assertTrue(
+            "No read confirmation sheet is open after tapping next twice",
+            sheetCount > 0
+        )
+        assertEquals(
+            "Tapping next twice must open one read confirmation sheet, not one per tap",
+            1,
+            sheetCount
+        )
     }
 }
